When the server answers a reseller read with a reply that lacks its main content, the app reports success with made-up data. Missing accounts or sessions look like an empty list, a missing credits object looks like zero credits, and a missing balance looks like 0 soles. A reseller cannot tell these from real values and may act on them. Such replies should reach callers as an error with a short Spanish message that names what could not be loaded. Empty lists, a real zero balance and credits for only some plans must still succeed as they do today.

The repository promises its callers a `Result`, and that promise is only useful if `Success` means the data really arrived. For four of the reads it does not mean that. Once `safeApiCall` returns `Success`, the payload is cast to its DTO, and any gap in that DTO is filled with a default that looks like a normal answer.

The clearest case is `getAccounts`. It maps `response.cuentas.orEmpty()`, so a null `cuentas` field and a real empty list both end as `Success` of an empty list. The KDoc above the function already admits that callers cannot tell "no accounts" from a missing field. `getSessions` does the same with `response.sesiones.orEmpty()`.

The other two cases concern amounts. `getCredits` reads everything through `creditos?.`, so a reply with no `creditos` object produces a `RevendedorCreditos` whose three plans all have `saldo` 0 and `precio` 0. The balance step of `getPoints` uses `data?.saldo ?: 0`, so a reply with no balance is reported as 0 soles. These are the worse failures, because a zero amount is a statement about what the reseller owns.

The cause is the same in all four places: the default sits at the level of the whole answer. A default makes sense for an optional detail inside an answer that did arrive. It makes no sense for the thing the caller asked for, because then nobody downstream can find out that it was absent.

So I check the main content of each reply for null before mapping it, and return an `ErrorState` when it is missing. The file already builds its failures by wrapping an exception in `ErrorState`, and `UnknownError(message = ...)` is the type it uses when the server gives no code. A missing field comes with no code either, so `UnknownError` fits better than `ApiException`, which needs one.

Each read gets its own text: "No se pudieron cargar las cuentas", "No se pudieron cargar las sesiones", "No se pudieron cargar los créditos" and "No se pudo cargar el saldo". A single shared sentence would be shorter to maintain, but a screen that loads several of these reads could not show which one failed. The wording stays in Spanish, like the rest of the domain vocabulary here.

I considered returning `Success(null)` for missing content, since `getPoints` already uses a null payload. I reject that for these reads. In `getPoints` the null has a documented meaning, namely that the rewards guide is missing or inactive. Giving null to callers of `getAccounts` would surprise any code that casts the payload to a list, whereas each of these functions can already return an `ErrorState` that comes from `safeApiCall`.

Take an accounts reply where `cuentas` is null. Under the present code, `orEmpty()` turns it into an empty list and the caller receives `Success` holding no accounts. Under the new code, the null check matches and the caller receives an `ErrorState` with the text "No se pudieron cargar las cuentas". If `cuentas` is an empty list instead, the null check does not match, `map` runs over nothing, and the result is still `Success` of an empty list.

Take next an active guide with `puntosPorSol` 10 and `cobroMinimo` 50, followed by a balance reply whose `data` is null. Today the caller gets `RevendedorPuntos` with `saldoSoles` 0, `puntosPorSol` 10 and `cobroMinimo` 50, which is exactly what a reseller with no money would get. With the check in place, the caller gets an `ErrorState` saying "No se pudo cargar el saldo". A reply whose `saldo` is 0 is not null, so it still produces the `RevendedorPuntos` with 0 soles.

Credits need a finer line. A reply that has a `creditos` object with only `personal` in it is plausible for a reseller who bought only that plan, so I keep the defaults for each plan and field. With `personal` at `saldo` 5 and `precio` 10, the result remains personal(5,10), duo(0,0) and familiar(0,0). Only the absence of the whole `creditos` object becomes an error.

I also leave the `Success(null)` outcome of `getPoints` alone. The comment above the function describes it for a guide that is missing or inactive, and a null payload does not pretend to be a balance. What changes there is only the step after an active guide has been found, and I extend that comment so that it mentions the new error.

One assumption still has to be checked against the server: that it sends an empty list when a reseller has no accounts or sessions, and does not drop the field. If it drops the field, a new reseller would see an error where an empty screen is right. I think sending the empty list is the more probable behaviour, and the existing KDoc treats a missing field as something different from "no accounts". It is still the first thing to confirm.

The function signatures and the constructor stay as they are, so the places that build `ResellerRepository` from an API service and an error handler keep compiling. Screens that consume these reads probably handle `ErrorState` already, because `safeApiCall` can produce one on any network failure. The visible difference for them is an error message in place of an empty list or zero amounts. The comments that describe the old defaults have to change too, including the summary at the top of the file.

Tests should pin down both sides of each check. For accounts and sessions, a null list gives an `ErrorState` with the matching text and an empty list gives `Success` of an empty list. For credits, a null `creditos` gives the error, while an object with only `personal` keeps zeros for the other two plans. For points, an active guide with a null balance block gives the error, a `saldo` of 0 gives a `RevendedorPuntos` with 0 soles, and an inactive guide still gives `Success(null)`.

@@ -2,7 +2,8 @@
  * Exposes the reseller endpoints as suspend functions that each run one request object through
  * safeApiCall and turn its outcome into a Result. On Success, the payload is cast to the response
  * DTO that request returns. Reads map that DTO to domain models such as accounts, sessions,
- * credits, points or a WhatsApp string. Writes map it to Success(Unit), or to an ErrorState built
+ * credits, points or a WhatsApp string, and give an ErrorState when the accounts, sessions, credits
+ * or balance are missing from the reply. Writes map it to Success(Unit), or to an ErrorState built
  * from the DTO's success, code and error fields. ErrorState and DefaultState from safeApiCall are
  * returned unchanged, so callers only ever handle a Result.
  */
@@ -43,29 +44,33 @@
 ) {
 
     /**
-     * A null cuentas list becomes Success of an empty list, so callers cannot tell "no accounts"
-     * from a missing field.
+     * A null cuentas list becomes an ErrorState, so callers can tell a missing field from "no
+     * accounts", which is Success of an empty list.
      */
     suspend fun getAccounts(): Result =
         when (val result = safeApiCall(errorHandler) { GetResellerAccounts(this)() }) {
             is Success -> {
-                val response = result.value as RevendedorCuentasResponseDto
-                // Each account DTO is copied field by field into RevendedorCuenta with no
-                // filtering or reordering.
-                Success(
-                    response.cuentas.orEmpty().map { dto ->
-                        RevendedorCuenta(
-                            id = dto.id,
-                            username = dto.username,
-                            celular = dto.celular,
-                            email = dto.email,
-                            plan = dto.plan,
-                            estado = dto.estado,
-                            fechaVencimiento = dto.fechaVencimiento,
-                            diasRestantes = dto.diasRestantes
-                        )
-                    }
-                )
+                val cuentas = (result.value as RevendedorCuentasResponseDto).cuentas
+                if (cuentas == null) {
+                    ErrorState(UnknownError(message = "No se pudieron cargar las cuentas"))
+                } else {
+                    // Each account DTO is copied field by field into RevendedorCuenta with no
+                    // filtering or reordering.
+                    Success(
+                        cuentas.map { dto ->
+                            RevendedorCuenta(
+                                id = dto.id,
+                                username = dto.username,
+                                celular = dto.celular,
+                                email = dto.email,
+                                plan = dto.plan,
+                                estado = dto.estado,
+                                fechaVencimiento = dto.fechaVencimiento,
+                                diasRestantes = dto.diasRestantes
+                            )
+                        }
+                    )
+                }
             }
             is ErrorState -> result
             is DefaultState -> result
@@ -121,22 +126,26 @@
     suspend fun getSessions(): Result =
         when (val result = safeApiCall(errorHandler) { GetResellerSessions(this)() }) {
             is Success -> {
-                val response = result.value as RevendedorSesionesResponseDto
-                // A null sesiones list yields an empty list, and each session DTO is copied field
-                // by field.
-                Success(
-                    response.sesiones.orEmpty().map { dto ->
-                        RevendedorSesion(
-                            cuentaId = dto.cuentaId,
-                            username = dto.username,
-                            perfilNombre = dto.perfilNombre,
-                            tipo = dto.tipo,
-                            contenidoTitulo = dto.contenidoTitulo,
-                            dispositivo = dto.dispositivo,
-                            ultimaActividad = dto.ultimaActividad
-                        )
-                    }
-                )
+                val sesiones = (result.value as RevendedorSesionesResponseDto).sesiones
+                // A null sesiones list is an error; an empty one means that no session is open.
+                if (sesiones == null) {
+                    ErrorState(UnknownError(message = "No se pudieron cargar las sesiones"))
+                } else {
+                    // Each session DTO is copied field by field.
+                    Success(
+                        sesiones.map { dto ->
+                            RevendedorSesion(
+                                cuentaId = dto.cuentaId,
+                                username = dto.username,
+                                perfilNombre = dto.perfilNombre,
+                                tipo = dto.tipo,
+                                contenidoTitulo = dto.contenidoTitulo,
+                                dispositivo = dto.dispositivo,
+                                ultimaActividad = dto.ultimaActividad
+                            )
+                        }
+                    )
+                }
             }
             is ErrorState -> result
             is DefaultState -> result
@@ -174,31 +183,36 @@
         when (val result = safeApiCall(errorHandler) { GetResellerCredits(this)() }) {
             is Success -> {
                 val creditos = (result.value as RevendedorCreditosResponseDto).creditos
-                // Each plan defaults on its own: a missing creditos object, plan entry or field
-                // becomes 0. Example: creditos with only personal {saldo=5, precio=10} yields
-                // personal(5,10), duo(0,0) and familiar(0,0).
-                Success(
-                    RevendedorCreditos(
-                        personal = CreditosPlan(
-                            saldo = creditos?.personal?.saldo ?: 0,
-                            precio = creditos?.personal?.precio ?: 0
-                        ),
-                        duo = CreditosPlan(
-                            saldo = creditos?.duo?.saldo ?: 0,
-                            precio = creditos?.duo?.precio ?: 0
-                        ),
-                        familiar = CreditosPlan(
-                            saldo = creditos?.familiar?.saldo ?: 0,
-                            precio = creditos?.familiar?.precio ?: 0
+                if (creditos == null) {
+                    ErrorState(UnknownError(message = "No se pudieron cargar los créditos"))
+                } else {
+                    // Each plan defaults on its own: a missing plan entry or field becomes 0.
+                    // Example: creditos with only personal {saldo=5, precio=10} yields
+                    // personal(5,10), duo(0,0) and familiar(0,0).
+                    Success(
+                        RevendedorCreditos(
+                            personal = CreditosPlan(
+                                saldo = creditos.personal?.saldo ?: 0,
+                                precio = creditos.personal?.precio ?: 0
+                            ),
+                            duo = CreditosPlan(
+                                saldo = creditos.duo?.saldo ?: 0,
+                                precio = creditos.duo?.precio ?: 0
+                            ),
+                            familiar = CreditosPlan(
+                                saldo = creditos.familiar?.saldo ?: 0,
+                                precio = creditos.familiar?.precio ?: 0
+                            )
                         )
                     )
-                )
-            }
-            is ErrorState -> result
-            is DefaultState -> result
-        }
-
-    // Yields Success(null) when the rewards guide is missing or inactive; otherwise loads the balance.
+                }
+            }
+            is ErrorState -> result
+            is DefaultState -> result
+        }
+
+    // Yields Success(null) when the rewards guide is missing or inactive; otherwise loads the balance
+    // and yields an ErrorState when the reply carries none.
     suspend fun getPoints(): Result {
         // The rewards-guide request runs first, and its activo flag decides whether the balance
         // request is made at all.
@@ -216,17 +230,20 @@
                     val balance = safeApiCall(errorHandler) { GetResellerBalance(this)() }
                     when (balance) {
                         is Success -> {
-                            // A missing balance block counts as 0 soles. Example: puntosPorSol=10,
-                            // cobroMinimo=50 and no saldo yield RevendedorPuntos(saldoSoles=0,
-                            // puntosPorSol=10, cobroMinimo=50).
-                            val saldo = (balance.value as SaldoRevendedorResponseDto).data?.saldo ?: 0
-                            Success(
-                                RevendedorPuntos(
-                                    saldoSoles = saldo,
-                                    puntosPorSol = data.puntosPorSol,
-                                    cobroMinimo = data.cobroMinimo
+                            // A missing balance is an error and never counts as 0 soles. A saldo
+                            // of 0 sent by the server is a normal balance.
+                            val saldo = (balance.value as SaldoRevendedorResponseDto).data?.saldo
+                            if (saldo == null) {
+                                ErrorState(UnknownError(message = "No se pudo cargar el saldo"))
+                            } else {
+                                Success(
+                                    RevendedorPuntos(
+                                        saldoSoles = saldo,
+                                        puntosPorSol = data.puntosPorSol,
+                                        cobroMinimo = data.cobroMinimo
+                                    )
                                 )
-                            )
+                            }
                         }
                         is ErrorState -> balance
                         is DefaultState -> balance
